The filter bar copes badly with filters that arrive without any modes. If a remembered filter has an empty or missing mode list, restoring the earlier choices either throws while the row is being built or silently loses that filter. Tapping a filter button that has nothing to choose from still marks it as clicked and opens an empty grid.

Incomplete filter data should not break the bar. A remembered filter that names no mode should leave the matching filter in the row, unchosen. A button without modes should never open the grid, and tapping it should close any grid already open.

The weak point is that the bar treats a filter's mode list as always present and never empty. Two paths rely on that: mergeFilterValues, which restores remembered choices onto a fresh list, and the click handling, which opens the grid for a button. Both work on filter data handed in from outside, probably from a server response, so a filter with nothing in it is a realistic input and not only a programming mistake.

In the merge, each mode of a matching source value is compared with cacheButtonValue.filterModes.get(0).modeId. Take a source of size and colour, where colour offers red and blue, and a cached colour whose list is empty. Comparing red calls get(0) on the empty list and throws IndexOutOfBoundsException; a null list gives a NullPointerException instead. If the source colour has an empty list too, the loop body never runs, nothing is clicked, and colour is dropped from the row, as the method comment describes. So the same bad record either throws or makes a filter vanish.

I want a cached value that names no mode to count as no remembered choice at all. Skipping it while looking for a match gives that directly: the source value is then handled like any uncached one and keeps its place. For the example the result is size, colour, with colour unchosen. With a cached colour holding blue, the outcome is the same before and after: colour moves to the front with blue as its clickedFilterMode. I treat a null modeId on the cached mode in the same way, since it identifies nothing either.

Wrapping the merge in a try/catch is the obvious alternative, but it would throw away every good remembered choice because of one bad record, and it would do nothing for the case where a filter quietly disappears. Deciding per cached value keeps the damage to the value that is incomplete. I also leave alone the rule that a usable cached mode no longer offered by the source drops the filter. That is documented behaviour, and a different question from missing data.

The source side needs care as well. A null filterModes there breaks the loop, so I only walk it when it exists; a usable cached mode then finds no match, which is what an empty source list already leads to. Turning the comparison round, so that the cached modeId is the receiver, means a source mode without an id simply does not match. One small ordering effect follows from skipping: a source value that already carries a clicked mode, with empty lists on both sides, now stays in place where today it moves to the front.

On the click side, any unchosen CategoryButton other than the selected one is set to CLICKED, its modes are stored in selectedFilterModes, and the grid is filled and displayed, or switched if another is open. With an empty list the user gets a grid with nothing to pick. A null list is passed on just the same and probably fails when the grid is sized. I make having at least one mode part of the condition for opening.

Such a click then falls to the closing branch, which must act only when something is open. Suppose A's grid is open and the user taps B, which has no modes. Today B becomes the selected button and the grid switches to nothing. With the new condition A has already gone back to NORMAL, selectedButton becomes null and the grid hides, while B is never marked. If nothing is open, the tap does nothing to the grid. Tapping the selected button again still closes it, because selectedButton is non-null there. I prefer this to removing such buttons from the row, since code outside probably asks whether the bar has buttons.

Tests should pin down the merge with a null, an empty and a usable cached list, including the order of the result and the clickedFilterMode. For clicks, they should cover a button without modes both with and without an open grid, and a second tap on the selected button. HomeSearchCategoryFilterView extends this class and builds its own grid container, so its handling of the HIDE status is worth checking by hand.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CategoryCommonPropertyView extends LinearLayout implements View.OnClickListener {
 	/**
@@ -229,10 +230,22 @@
 	}
 	
 	/**
+	 * Returns the first mode of a filter, or null when its mode list is missing or empty, as it
+	 * can be in incomplete filter data.
+	 */
+	private static FilterMode firstMode(List<FilterMode> filterModes) {
+		if (filterModes == null || filterModes.isEmpty()) {
+			return null;
+		}
+		return filterModes.get(0);
+	}
+	
+	/**
 	 * Applies the list cached by setFilterValues. Each source value whose filterId is cached
 	 * takes, as clickedFilterMode, its own mode whose modeId equals the cached value's first mode,
 	 * and moves to the front. If it ends with no clicked mode, it is dropped. Uncached values
-	 * follow in order. Example: source [A, B, C] with A and C cached gives [C, A, B].
+	 * follow in order. Example: source [A, B, C] with A and C cached gives [C, A, B]. A cached
+	 * value that names no mode is ignored, so its source value counts as uncached.
 	 */
 	private ArrayList<FilterButtonValue> mergeFilterValues(ArrayList<FilterButtonValue> source) {
 		if(filterButtonValues != null && !filterButtonValues.isEmpty()) {
@@ -245,9 +258,17 @@
 					boolean find = false;
 					for(CategoryDto.FilterButtonValue cacheButtonValue : filterButtonValues) {
 						if(cacheButtonValue.filterId.equals(originButtonValue.filterId)) {
-							for(CategoryDto.FilterMode filterMode : originButtonValue.filterModes) {
-								if(filterMode.modeId.equals(cacheButtonValue.filterModes.get(0).modeId)) {
-									originButtonValue.clickedFilterMode = filterMode;
+							// Without a mode there is no choice to restore; the source value then
+							// stays in the row unchosen.
+							FilterMode cachedMode = firstMode(cacheButtonValue.filterModes);
+							if(cachedMode == null || cachedMode.modeId == null) {
+								continue;
+							}
+							if(originButtonValue.filterModes != null) {
+								for(CategoryDto.FilterMode filterMode : originButtonValue.filterModes) {
+									if(cachedMode.modeId.equals(filterMode.modeId)) {
+										originButtonValue.clickedFilterMode = filterMode;
+									}
 								}
 							}
 							if(originButtonValue.clickedFilterMode != null) {
@@ -574,11 +595,12 @@
 					selectedButton.setStatus(ButtonStatus.NORMAL);
 				}
 				// A different button opens its modes: directly when no grid is open, or through
-				// SWITCH when another grid is open. Clicking the selected button again closes the
-				// grid.
-				if (this.selectedButton != btn) {
+				// SWITCH when another grid is open. Clicking the selected button again, or a
+				// button that has no modes to show, closes the open grid if there is one.
+				ArrayList<FilterMode> filterModes = btn.getFilterModes();
+				if (this.selectedButton != btn && firstMode(filterModes) != null) {
 					btn.setStatus(ButtonStatus.CLICKED);
-					selectedFilterModes = btn.getFilterModes();
+					selectedFilterModes = filterModes;
 					if (selectedButton == null) {
 						setGridViewData(selectedFilterModes);
 						updateDisplayStatus(DisplayStatus.DISPLAY);
@@ -586,7 +608,7 @@
 						updateDisplayStatus(DisplayStatus.SWITCH);
 					}
 					selectedButton = btn;
-				} else {
+				} else if (selectedButton != null) {
 					selectedButton = null;
 					updateDisplayStatus(DisplayStatus.HIDE);
 				}
